The full-text search source always names the same display column, OBJECTNAME, whatever language the person searching uses. The index also has a language-specific object name, OBJECTNAME_EN, yet a caller can only get it by knowing the column name in advance.

Let callers ask the source for a given locale and have its display column be the best match: the regional translation if there is one, then the language's, and otherwise OBJECTNAME. Sources created as they are today must keep OBJECTNAME, so that existing searches show the same labels as before.

The gap is in displayColumn(), which returns FtsColumn.OBJECTNAME unconditionally. The class comment says that the generic accessors delegate to the typed methods, so anything that asks this source for its label column gets the same constant. The comment on name lookup, just below columns(), says that "objectname_en" resolves to OBJECTNAME_EN. So the column set already holds a language-specific name, and nothing in the source connects it with a locale.

What a caller needs is a source whose display column suits a locale, because generic code asks the source itself and passes no language along. An overload of displayColumn taking a Locale would serve only callers that know this concrete class. I therefore add forLocale, which returns an FtsDataSource whose ordinary displayColumn() already gives the right answer. The language is chosen once, and everything downstream stays unaware of it.

It should not be a setter. FtsSearchService creates one FtsDataSource for itself, by passing this, and keeps it as its helper. That instance is probably shared by concurrent searches, so changing its language for one person would change it for the others. The new displayColumn field is final, and forLocale hands back a separate instance when the column differs. It returns the same instance when the column is already right, which is safe because both fields are final.

The one-argument constructor stays, since the search service calls it, and it now passes FtsColumn.OBJECTNAME to a private constructor. Defaulting to Locale.getDefault() would be tempting, but it would make labels depend on the machine the server runs on and would silently change existing searches. The language has to be asked for.

To find the translations I use the names of the constants. Every FtsColumn whose name starts with OBJECTNAME and an underscore goes into a map under the rest of its name, so OBJECTNAME_EN is stored under "EN". The alternative is a switch over languages in this class, but that would have to be extended each time a translated column joins the enum, and forgetting it would go unnoticed. COLUMNS is built from FtsColumn.values() for the same reason, so following the enum fits the class.

Calling valueOf with a composed name is the other obvious route, as the name lookup does. There a missing constant is a caller's mistake and an IllegalArgumentException is right. Here a language without a column is an everyday case, and I would have to catch that exception on the normal path. A map lookup that yields null says the same thing more plainly.

The lookup goes from specific to general. It tries language and country joined by an underscore, then the language alone, then falls back to OBJECTNAME. Locale already normalises the country to upper case, but keeps the language in lower case, so only the language is upper-cased, with Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital. Script and variant are ignored, because nothing in the column names I know of suggests them.

Take Locale.US as an example. Today the display column is OBJECTNAME, because no locale can be given at all. With the new method, the keys tried are "EN_US" and then "EN". Assuming there is no regional constant for the United States, the first misses and the second yields OBJECTNAME_EN, so displayColumn() on the returned source gives that constant. The source that forLocale was called on still answers OBJECTNAME.

Take Locale.ROOT as the other. Its language and country are both empty, so the keys are "_" and the empty string, neither of which a normal translated name produces, and the result is OBJECTNAME. On a source built with the public constructor that equals the current column, so the very same instance comes back. Calling forLocale(Locale.ROOT) on an English source gives a new instance with OBJECTNAME. The answer depends only on the argument and never on what was chosen before, so chained calls do not accumulate.

Two smaller points need care. The prefix is computed from FtsColumn.OBJECTNAME.name(), so it is not a compile-time constant and must be declared above the map whose initialiser reads it. And the naming rule assumes that whatever follows the prefix is a language code, optionally with a country. A constant that uses the prefix for something else would only matter if its suffix happened to equal a language code, but the FtsColumn constants still have to be checked for that.

The rest of the source keeps its answers. The column list is still the shared COLUMNS, and the primary column is still ID, which matters because FtsSource takes its name from primaryColumn().getName(). A localised source wraps the same search service as the one it came from. The class comment needs adjusting, though: it calls OBJECTNAME the display column without qualification and says the service is used only when track logs its identifier, whereas it is now also handed on to the localised sources.

A test should pin down that a source from the public constructor reports OBJECTNAME, that forLocale(Locale.ENGLISH) and forLocale(Locale.US) both report OBJECTNAME_EN, and that a language with no column falls back to OBJECTNAME. It should also check that the starting source is unchanged after forLocale, that Locale.ROOT on it returns the same instance, and that going from English to Locale.ROOT leads back to OBJECTNAME. If the enum has a regional constant, one more case should show it winning over the plain language.

@@ -1,10 +1,11 @@
 /*
  * Presents the full-text search index as a selectable map resource with a fixed view identifier,
  * the FTS dialect and the FtsColumn set as its columns. The generic DataColumn accessors delegate
- * to typed methods: ID is the primary column, OBJECTNAME the display column, and names are
- * resolved by upper-casing them onto FtsColumn constants. The wrapped FtsSearchService is used
- * only when track logs its identifier; select and getResource always throw, so rows are not
- * fetched through this class.
+ * to typed methods: ID is the primary column, OBJECTNAME the display column unless forLocale has
+ * picked a translated one, and names are resolved by upper-casing them onto FtsColumn constants.
+ * The wrapped FtsSearchService is used only when track logs its identifier, and is handed on to
+ * the sources made by forLocale; select and getResource always throw, so rows are not fetched
+ * through this class.
  */
 package com.tormerel.functions.impl.fts;
 
@@ -19,8 +20,11 @@
 import com.tormerel.functions.impl.AbstractQueryFunction;
 import com.tormerel.functions.lookup.SelectableResource;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FtsDataSource implements SelectableResource {
 
@@ -30,10 +34,38 @@
      * shared by all instances.
      */
     private static final FixedList<FtsColumn> COLUMNS = new FixedList<FtsColumn>(FtsColumn.values());
+    /**
+     * Start of the name of every translated display column. A language code follows, optionally
+     * with a country code after another underscore. Must be declared before TRANSLATIONS.
+     */
+    private static final String TRANSLATION_PREFIX = FtsColumn.OBJECTNAME.name() + "_";
+    /**
+     * The translated display columns, keyed by the rest of their name: "EN" for OBJECTNAME_EN.
+     */
+    private static final Map<String, FtsColumn> TRANSLATIONS = findTranslations();
     private final FtsSearchService index;
+    private final FtsColumn displayColumn;
 
     public FtsDataSource(FtsSearchService index) {
+        this(index, FtsColumn.OBJECTNAME);
+    }
+
+    private FtsDataSource(FtsSearchService index, FtsColumn displayColumn) {
         this.index = index;
+        this.displayColumn = displayColumn;
+    }
+
+    /**
+     * Returns a source over the same index whose display column is the best match for the locale:
+     * the translation for its language and country, then the one for its language, then
+     * OBJECTNAME. This source is left as it is, and is returned itself if its column already fits.
+     */
+    public FtsDataSource forLocale(Locale locale) {
+        FtsColumn localized = displayColumnFor(locale);
+        if (localized == this.displayColumn) {
+            return this;
+        }
+        return new FtsDataSource(this.index, localized);
     }
 
     @Override
@@ -67,8 +99,11 @@
         return FtsColumn.ID;
     }
 
+    /**
+     * OBJECTNAME, or the translated column picked by forLocale.
+     */
     public FtsColumn displayColumn() {
-        return FtsColumn.OBJECTNAME;
+        return this.displayColumn;
     }
 
     @Override
@@ -78,6 +113,26 @@
 
     public FixedList<FtsColumn> columns() {
         return COLUMNS;
+    }
+
+    private static Map<String, FtsColumn> findTranslations() {
+        Map<String, FtsColumn> translations = new HashMap<String, FtsColumn>();
+        for (FtsColumn column : FtsColumn.values()) {
+            if (column.name().startsWith(TRANSLATION_PREFIX)) {
+                translations.put(column.name().substring(TRANSLATION_PREFIX.length()), column);
+            }
+        }
+        return Collections.unmodifiableMap(translations);
+    }
+
+    private static FtsColumn displayColumnFor(Locale locale) {
+        String language = locale.getLanguage().toUpperCase(Locale.ROOT);
+        FtsColumn regional = TRANSLATIONS.get(language + "_" + locale.getCountry());
+        if (regional != null) {
+            return regional;
+        }
+        FtsColumn translated = TRANSLATIONS.get(language);
+        return translated != null ? translated : FtsColumn.OBJECTNAME;
     }
 
     /**
